A ranking page can end up showing data for a date range other than the one the user picked. Choosing a range in the date dialog starts a new request, but the request already running for the old range is still allowed to finish and overwrite the list. It also overwrites the activity header and `companyInfo`. If the user picks twice in quick succession and the answers come back out of order, the page shows the older range while the label shows the newer one. Only the answer to the latest request should be shown.

Today `loadRanking` reads the current `type`, `rankingDateType`, `managerType` and `managerCustomerId`, posts them, and subscribes a `BasePresenter` whose `onNext` applies whatever comes back. Applying a response means several things. It sets `loaded = true`. It calls `adapter.setNewData` with the rows, or with an empty list plus the empty view. It also writes `activity2.companyInfo` and the three header text views. Nothing ties a response to the request that produced it. Every call goes through `addDisposable`, so earlier subscriptions stay alive until the fragment clears them.

The date dialog's listener sets `rankingDateType` and immediately calls `loadRanking(true)`. Going by the uses, the dialog code and `MultiOwnerCallback` do the same: they set `rankingDateType`, update `mTvSelect` to the chosen label, then call `loadRanking(true)`. `CompanyActivity` also calls `loadRanking(false)` when a page is selected and not yet `loaded`. So one fragment can easily have two requests in flight, and whichever answers last wins, regardless of which was sent last.

Here is a concrete case. The page starts on `rankingDateType` "3", the first dialog option. The user opens the picker, taps index 1 (code "2"), then quickly reopens it and taps index 2 (code "1"). Two requests go out, the first with `shareRankingDateType` "2" and the second with "1". If the "1" answer arrives first and the "2" answer second, the current code shows the "1" rows, then replaces them with the "2" rows. It also replaces the header totals and `companyInfo` with the "2" figures. The label meanwhile shows the month option, so the page quietly disagrees with itself. Under the new rule the "2" answer is recognised as stale and dropped, so the page keeps the "1" rows and header.

I want each call to `loadRanking` to take a number from a per-fragment counter, `rankingRequestSeq`, before it builds the request. The number is captured in a final local that the anonymous `BasePresenter` closes over. At the top of `onNext` the response compares its captured number with the counter. If a newer call has moved the counter on, the response returns without touching anything. The counter is only touched from `loadRanking` and `onNext`. Those probably both run on the main thread, since the chain is composed with `RxUtil.rxSchedulerHelper()`, so a plain int field is enough.

I considered comparing the captured `rankingDateType` with the current field instead. That fails when the user picks a range, switches away, and picks the same range again, because both answers then look current. It also ignores the `CompanyActivity` reload path, which does not change the range at all. Disposing the previous subscription is the other obvious route. However, the subscriptions are handed to the base class through `addDisposable`, and I would have to rely on how `BasePresenter` and that container behave to cancel one cleanly. The sequence check stays inside this class and needs nothing from them.

The stale response must also leave `loaded` alone. If it set `loaded` while the newer request later failed, `CompanyActivity` would treat the page as done and never retry, even though the visible data belongs to an abandoned range. So the early return sits before `loaded = true`, and the javadoc on `loaded` has to say that only a current response sets it. The comment on the dialog listener should also state that a request still running for the previous range is ignored.

Some edge cases need thought. A dropped response only returns from `onNext`. Whatever `BasePresenter` does on completion, such as dismissing the loading dialog shown when `showDialog` is true, presumably still runs, so no dialog is left hanging. That still has to be checked against `BasePresenter`. A single request behaves exactly as today, because its number always matches. An error on the newest request leaves the older, already-applied data in place, which is the current behaviour too. Since `CompanyActivity` calls `loadRanking` for page selection, those calls also advance the counter. A page-selection reload therefore supersedes an in-flight picker request, but both use the same `rankingDateType` at that point.

A test should fire two `loadRanking` calls with different `rankingDateType` values and deliver the second response before the first. It should then assert that the adapter, `companyInfo` and the header reflect the second. It should also assert that delivering only the first response leaves `loaded` false while the second is outstanding.

@@ -61,10 +61,17 @@
 
     public CompanyAdapter  adapter;
     /**
-     * Set on the first response, even an empty one, so CompanyActivity does not request the page
-     * again when it is reselected.
+     * Set on the first current response, even an empty one, so CompanyActivity does not request
+     * the page again when it is reselected. A response that a newer request has superseded does
+     * not set it.
      */
     public boolean         loaded;
+    /**
+     * Counts the ranking requests this page has sent. Each response compares its own number with
+     * this one and is dropped when a newer request has started since, so a slow answer for an old
+     * date range cannot overwrite the list or the header after the user has picked another range.
+     */
+    public int             rankingRequestSeq;
 
     public CompanyActivity activity2;
 
@@ -145,7 +152,8 @@
                     break;
             }
             // Reloads with the date range just chosen and passes true so the request shows its
-            // dialog, unlike the silent loads from loadData and page selection.
+            // dialog, unlike the silent loads from loadData and page selection. A request still
+            // running for the previous range is ignored when it answers.
             loadRanking(true);
         };
         Activity builderActivity = builder.activity;
@@ -214,6 +222,8 @@
     }
 
     public final void loadRanking(boolean showDialog) {
+        // Numbered before sending; only the response to the latest number is applied.
+        final int requestSeq = ++rankingRequestSeq;
         ApiClient apiClient = api;
         String type = String.valueOf(this.type);
         String rankingDateType = this.rankingDateType;
@@ -231,6 +241,13 @@
                 .subscribeWith(new BasePresenter<RewardStatistics>(context, true, showDialog) {
                     @Override
                     public void onNext(RewardStatistics result) {
+                        // A newer request was started while this one was in flight, for example
+                        // after another pick in the date dialog. Its answer describes a range the
+                        // page no longer shows, so it must not touch the list, the header or
+                        // loaded; the newer request fills them when it answers.
+                        if (requestSeq != rankingRequestSeq) {
+                            return;
+                        }
                         loaded = true;
                         if (result != null) {
                             // A null or empty list clears the old rows and shows the empty layout
